The model's visible arms never move. The setup method poses the inherited parts and the head, but the upper arms that are actually drawn keep the tilt the constructor gives them, so the mob walks with its legs swinging and its arms frozen. The arms should swing against the legs while walking. Code that builds the model should be able to set how strongly they swing, including turning it off.

Today the setup method calls the parent and then rewrites only field_78116_c's angles: yaw and pitch come from netHeadYaw and headPitch, and the z angle either wobbles for a villager or is reset to 0. ArmsR1 and ArmsL1 are the arms the render method draws, but nothing after the constructor touches them. The javadoc of setRotationAngle says so outright: the resting tilt of the modules and arms is not changed afterward. The parent's walking animation probably lands on the inherited arm parts, which this model never draws, so the drawn arms stay still while both leg parts are posed by the parent and swing.

I want the x angle of ArmsR1 and ArmsL1 to oscillate around the resting value -2.7773426 with limbSwing, scaled by limbSwingAmount. A new public float, armSwing, sets the amplitude in radians at full limbSwingAmount. Its default is 0.5, and setting it to 0 restores today's fixed pose. I considered copying the inherited arm angles onto the drawn arms. But the parent also writes aiming, attack and sneaking poses there, and those were designed for normal arms hanging down, not for arms already raised to about -2.78. A plain cosine on the walk cycle is predictable and leaves the y and z tilt alone. Those carry the symmetric splay of ±0.4098033.

The angle is rebuilt from the rest value on every call, not by adding to the current field. Like the head's z angle, the field keeps its value between calls, so adding would drift without bound. The phase is cos(limbSwing * 0.6662), the walk frequency the biped legs use. The right arm subtracts the swing and the left arm adds it, so each arm moves opposite the leg on its own side. ArmsR2 and ArmsL2 are children of the upper arms, so they follow without any extra code. The modules hang from field_78116_c and are unaffected. The class header comment says the setup method overrides only field_78116_c's angles, and the setRotationAngle javadoc says the arms are never changed afterward. Both become false and need rewording.

For a standing entity with limbSwingAmount 0, the swing is 0 and both arms read -2.7773426, exactly as now. With limbSwing 0 and limbSwingAmount 1, cos gives 1 and the swing is 0.5. ArmsR1 then goes to -3.2773426 and ArmsL1 to -2.2773426, where today both stay at -2.7773426. With armSwing set to 0, every input gives the rest value again. Callers that construct the model with no arguments keep working and get the default swing.

A test should build the model and run the setup method with limbSwingAmount 0, checking that both arm x angles equal the rest value. It should then run it with limbSwing 0 and limbSwingAmount 1, checking the values ±0.5 away from rest in opposite directions. A third case sets armSwing to 0 and checks that the pose is fixed again. Running the same walking call twice should give the same angles, which shows the swing does not accumulate.

@@ -3,7 +3,8 @@
  * quarter of its size. The constructor creates every part and sets its fixed tilt. It then
  * attaches the module pieces under field_78116_c and the lower arm pieces under the upper arms, so
  * each child follows its parent when the parent turns. The setup method lets the parent class pose
- * the inherited parts, then overrides only field_78116_c's angles. The render method draws five
+ * the inherited parts, then overrides field_78116_c's angles and swings the x angle of ArmsR1 and
+ * ArmsL1 while walking. The render method draws five
  * top-level parts, each in its own scaled and shifted matrix level.
  */
 package bratenix.EntityModel.ZeroOne;
@@ -35,6 +36,12 @@
     public ModelRenderer moduleL2;
     public ModelRenderer ArmsR2;
     public ModelRenderer ArmsL2;
+
+    /**
+     * How far ArmsR1 and ArmsL1 swing away from their resting x angle while the entity walks, in
+     * radians at full limbSwingAmount. Setting it to zero keeps the arms at their fixed tilt.
+     */
+    public float armSwing = 0.5F;
 
     /**
      * Parts are configured first and linked only at the end. A child's pivot is measured from its
@@ -179,12 +186,18 @@
             this.field_78116_c.field_78808_h = 0.0F;
         }
 
-
+        // The upper arms swing against the legs around the resting x angle the constructor gives
+        // them, -2.7773426. The angle is rebuilt from that value on every call, so the swing never
+        // accumulates, and ArmsR2 and ArmsL2 follow as children.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+        this.ArmsR1.field_78795_f = -2.7773426F - swing;
+        this.ArmsL1.field_78795_f = -2.7773426F + swing;
     }
 
     /**
      * Writes the x, y and z angles onto the given part. The constructor uses it to fix the resting
-     * tilt of the modules and arms, which this class's setup method doesn't change afterward.
+     * tilt of the modules and arms. This class's setup method later moves only the x angle of
+     * ArmsR1 and ArmsL1 around that rest value and leaves the modules as they are.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
